Binding the daily-surprise row crashes when no advert is stored for it, and an advert without a picture address gets its placeholder cropped. A missing advert should leave the row alive, with no old picture and no tap action, and placeholders should stay uncropped.

onUpdateViews looks up the advert under HomeData.Home_SURPRISE_EVERYDAY and calls getImageUrl on the result straight away. SparseArray.get returns null for an absent key, so a model without that entry ends in a NullPointerException during binding. There is also a milder case next to it: for a null or empty address, Universal Image Loader starts no download but still calls onLoadingComplete, with a null bitmap. The present callback ignores that and switches to CENTER_CROP, so whatever placeholder is set gets cropped to the box.

An early return on a missing advert would stop the crash, but a reused row would keep the previous advert's picture and its JumpControllListener, and a load still in flight could fill the view later. Passing a null address to displayImage deals with this better: the loader cancels the pending task for that view and sets either its empty-address image or nothing. That puts the missing advert and the advert without an address on one path, and the check on loadedImage serves both. The listener needs its own branch. Setting a null listener leaves the view clickable, so I also call setClickable(false); a later setOnClickListener with a real advert makes it clickable again.

Take an empty SparseArray. Today it throws at getImageUrl. With the change imageUrl is null, the scale type stays CENTER_INSIDE, and the image has no listener and is not clickable. Take an advert whose address is an empty string. Today the scale type ends as CENTER_CROP; afterwards it stays CENTER_INSIDE, and the tap still goes to JumpControllListener, because the advert itself exists. An advert with a working address still ends as CENTER_CROP with its listener.

A test should bind a full model and then an empty one to the same view, and check that the old picture and the tap are gone, then bind the full one again and check that the tap is back. It should also cover the empty address. A null model still fails at model.get; I leave that alone, since the gap here is an absent entry. LifeImageAware probably identifies the view the way the library's own wrapper does, which the cancelling relies on, and that is worth checking.

@@ -51,13 +51,15 @@
     @Override
     public void onUpdateViews(SparseArray<Advert> model, int position) {
 
-        // The position argument is not used, so every row reads the same key. The entry must be
-        // present, because getImageUrl is called on it directly.
+        // The position argument is not used, so every row reads the same key. The entry can be
+        // absent. A null address then makes the image loader cancel any earlier load for this
+        // view and replace the old picture.
         Advert imgBean = model.get(HomeData.Home_SURPRISE_EVERYDAY);
+        String imageUrl = imgBean == null ? null : imgBean.getImageUrl();
 
         // While the image loads, the placeholder is centred without scaling. Once the bitmap
         // arrives, it is cropped to fill the fixed box.
-        ImageLoader.getInstance().displayImage(imgBean.getImageUrl(), new LifeImageAware(img),
+        ImageLoader.getInstance().displayImage(imageUrl, new LifeImageAware(img),
                 DisplayImageOptionsUtils.getInstance().showHomeOptions(), new SimpleImageLoadingListener(){
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
@@ -67,11 +69,21 @@
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         super.onLoadingComplete(imageUri,view,loadedImage);
-                        ((ImageView)view).setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        // For an empty address the loader completes without a bitmap, and the
+                        // placeholder must not be cropped.
+                        if (loadedImage != null) {
+                            ((ImageView)view).setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        }
                     }
                 });
 
-        img.setOnClickListener(new JumpControllListener(img.getContext(), imgBean));
+        if (imgBean != null) {
+            img.setOnClickListener(new JumpControllListener(img.getContext(), imgBean));
+        } else {
+            // A reused row must not keep the tap target of an earlier advert.
+            img.setOnClickListener(null);
+            img.setClickable(false);
+        }
     }
 
     @Override
